Code that changes values in more than one memory region through the unified register memory has to commit each region separately, passing an address inside each one. Nothing records which regions have been written, so a forgotten address leaves that region uncommitted with no sign of it. Callers should be able to ask whether any writes made through this object are still waiting for a commit, and to commit all such regions in one call that reports whether every one succeeded. One failing region must not stop the others, and it must remain outstanding. Existing calls keep their results.

The write methods resolve an address to one region and hand the data to it, and nothing is kept afterwards. writeMemory returns what Write reports, and both writeMemoryWord overloads return nothing at all. Pushing the data out is a separate step: commitToTarget takes an address, uses it only to pick a region, and calls CommitToTarget on that region. The link between the two steps therefore lives entirely in the caller's head.

That is workable while a caller touches a single region. This class exists to hide which model holds an address, though, and a caller that writes a handful of registers and data locations may well hit two or three regions without knowing it. To commit correctly, it has to keep an address from every region it touched, which means knowing the region boundaries this class is supposed to cover up. If it misses one, there is no return value and no query that tells it so.

Take a writeMemory call at 0x100 with length 4 that lands in the file registers, and a writeMemoryWord call at another address that lands in the NMMR region. Suppose Write reports 4. Today the first call returns 4, the second returns nothing, and commitToTarget with 0x100 commits the file registers only. The NMMR write stays behind until somebody passes an address from that region as well. With the new behaviour the two writes still give the same results, hasUncommittedWrites answers true, and a single commitAllToTarget commits the file registers, then the NMMR region, and returns true.

The simplest alternative is to commit every model that is present, written or not. I don't want that: a commit may cause traffic to a live target, and a region nobody has written has no business being pushed. Another option is a commit that takes a collection of ranges, in the manner of the refresh call that takes one, but that still leaves the caller to remember where it wrote. The class already sees every write that passes through it, so it is the right place to remember.

I keep the record as a list of regions, not addresses, because the commit works on a whole region anyway. A list preserves the order of first writes, which is a sensible order for register changes to reach the device. With at most a virtual and a physical view for each of three models, it should stay tiny, so a linear scan costs nothing worth worrying about.

Regions are compared by identity. I don't know that Memory has an equals suited to this, and a content-based one would be wrong for objects whose contents change. This does lean on the models handing back the same view object each time they are asked, which is probably so but should be checked. If they returned a fresh object per call, the list would gain repeated entries and some commits would be redundant, but no written region would be left out.

The mark is set after the write returns normally. A write that throws leaves the record as it was, in line with the existing treatment, where the exception is logged and the caller gets 0 or no action. I don't try to interpret the number Write reports, so a write that reports 0 without throwing still marks its region. The cost of that choice is at worst one unneeded commit, while the opposite choice could lose data if the number means something other than what I assume.

The existing commitToTarget has to take part too, otherwise a region committed by address would still appear outstanding and be committed again later. I route it through the same private helper as the new call. Its visible behaviour is unchanged: it commits the region for the address, and an exception from the commit is logged once through MDBCommonExceptionTrapLogger at the same level. It also commits a region that has no mark, as it does today, and a failure there does not create a mark that was never earned.

Inside that helper, the mark comes off before the commit starts and goes back on if the commit throws. Removing it afterwards looks more natural, but then a write arriving from another thread during the commit would have its mark wiped although its data may not have gone out. With the mark removed first, such a write simply marks the region again. The small price is that hasUncommittedWrites can answer false while a commit is still in progress, and I say so in its comment.

Failure handling is the part worth getting right in commitAllToTarget. In the example above, if the file register commit succeeds and the NMMR commit throws, the method returns false and only the NMMR region stays outstanding, so a second call retries just that one. If the first region throws instead, the second is still attempted. With nothing outstanding the call does nothing and returns true, since there is no failure to report.

Threading deserves a little care because I am adding mutable state to the write paths. An unguarded list could throw a concurrent modification error after Write has already succeeded, and the surrounding catch would then turn a good count into 0. That would be a change in existing results, so every access to the list is synchronized. The lock is never held across CommitToTarget, because a slow target operation must not block an unrelated write.

The record must also follow the session. Dismiss clears it along with the models, without committing, because dismissing has never pushed anything and should not begin to. Engage clears it when it is given a different assembly from the current one, so a region of an earlier session can't be committed in a later one. Engaging the same assembly again keeps it, as those writes are still outstanding. This also covers a commit that fails just after a Dismiss and puts its mark back: the assembly is null by then, so the next Engage sees a difference and clears it.

The two new public methods sit on this class and not on the interface it implements, which keeps other implementers unaffected. Code holding only the interface type would need the concrete class to use them. That is already an ordinary way to reach it: the code coverage results code looks up DebuggerUnifiedMemoryStack itself, and it only refreshes and reads, neither of which touches the new record.

Tests should use stub models with distinct regions. They should pin that writes through all three write methods mark a region, that two writes to one region give one commit, and that regions are committed in order of first write. They should also cover commitToTarget clearing only its own region, a throwing region staying outstanding while the others go through, a throwing write leaving no mark, and both Dismiss and a switch of assembly emptying the record. Finally, a check that writeMemory still returns exactly what Write reports guards the existing contract.

@@ -5,8 +5,9 @@
  * reported to callers according to the device family. Every access method resolves its target
  * through getMemory, which tries NMMR, then file registers, then executable GPR, on either the
  * virtual or the physical view, and returns null when no model holds the address. Failures are
- * logged and turned into false, 0, -1 or no action rather than thrown. Dismiss drops the models
- * again.
+ * logged and turned into false, 0, -1 or no action rather than thrown. Regions written through
+ * this class are remembered until they are committed, so commitAllToTarget can push all of them
+ * without the caller naming an address in each. Dismiss drops the models and that record again.
  */
 package com.microchip.mplab.mdbcore.common.debug;
 
@@ -27,7 +28,9 @@
 import com.microchip.mplab.mdbcore.memory.memorytypes.NMMR;
 import com.microchip.mplab.mdbcore.memory.memorytypes.ProgramMemory;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Optional;
 import java.util.logging.Level;
 
@@ -72,6 +75,14 @@
     MemoryModel execGPRRegionMemory = null;         // May be null
 
     Assembly assembly = null;
+
+    /**
+     * Regions written through this object and not committed through it since, in the order of
+     * their first outstanding write. Entries are told apart by identity, never by equals, because
+     * the contents of a region change. Every access must hold the lock of the list itself, and
+     * that lock must not be held while a region talks to the target.
+     */
+    private final List<Memory> uncommittedMemory = new ArrayList<>();
 
     public DebuggerUnifiedMemoryStack() {
 
@@ -268,7 +279,9 @@
 
             if (Optional.ofNullable(mem).isPresent()) {
                 // 0 is returned when no region holds the address or the write throws.
-                return mem.Write(addr, len, data);
+                long written = mem.Write(addr, len, data);
+                markUncommitted(mem);
+                return written;
             }
         } catch (Exception ex) {
             MDBCommonExceptionTrapLogger.LogException(ex, Level.ALL);
@@ -284,6 +297,7 @@
 
             if (Optional.ofNullable(mem).isPresent()) {
                 mem.WriteWord(addr, value);
+                markUncommitted(mem);
             }
         } catch (Exception ex) {
             MDBCommonExceptionTrapLogger.LogException(ex, Level.ALL);
@@ -299,6 +313,7 @@
                 // This overload passes the width through to the region, unlike the two-argument
                 // form.
                 mem.WriteWord(addr, len, value);
+                markUncommitted(mem);
             }
         } catch (Exception ex) {
             MDBCommonExceptionTrapLogger.LogException(ex, Level.ALL);
@@ -313,10 +328,97 @@
             if (Optional.ofNullable(mem).isPresent()) {
                 // addr only selects which region to commit, because CommitToTarget itself is given
                 // no address.
-                mem.CommitToTarget();
-            }
-        } catch (Exception ex) {
-            MDBCommonExceptionTrapLogger.LogException(ex, Level.ALL);
+                commitRegion(mem);
+            }
+        } catch (Exception ex) {
+            MDBCommonExceptionTrapLogger.LogException(ex, Level.ALL);
+        }
+    }
+
+    /**
+     * Tells whether any region written through this object still waits for a commit. A region
+     * counts from the first write that returns normally until it is committed, either by address
+     * with commitToTarget or together with the others by commitAllToTarget. Writes made directly
+     * on a memory model are not seen here, and a region whose commit is in progress on another
+     * thread is not counted unless that commit fails.
+     */
+    public boolean hasUncommittedWrites() {
+        synchronized (uncommittedMemory) {
+            return !uncommittedMemory.isEmpty();
+        }
+    }
+
+    /**
+     * Commits every region that was written through this object and has not been committed since,
+     * in the order of the first outstanding writes. Regions without such writes are left alone.
+     * A region that fails is logged and stays outstanding, so a later call tries it again, and
+     * the regions after it are still committed.
+     *
+     * @return true when no commit failed, which includes the case of nothing to commit
+     */
+    public boolean commitAllToTarget() {
+        List<Memory> regions;
+
+        // Work on a copy, because commitRegion changes the list and the lock must be free while
+        // the target is accessed.
+        synchronized (uncommittedMemory) {
+            regions = new ArrayList<>(uncommittedMemory);
+        }
+
+        boolean allCommitted = true;
+        for (Memory mem : regions) {
+            if (!commitRegion(mem)) {
+                allCommitted = false;
+            }
+        }
+
+        return allCommitted;
+    }
+
+    // Commits one region and keeps the record of outstanding writes in step. Returns false when the
+    // commit throws, after logging the exception.
+    private boolean commitRegion(Memory mem) {
+
+        // The mark is removed before the commit, so that a write arriving while the commit runs
+        // marks the region again instead of being forgotten.
+        boolean wasUncommitted = clearUncommitted(mem);
+
+        try {
+            mem.CommitToTarget();
+            return true;
+        } catch (Exception ex) {
+            if (wasUncommitted) {
+                markUncommitted(mem);
+            }
+            MDBCommonExceptionTrapLogger.LogException(ex, Level.ALL);
+        }
+
+        return false;
+    }
+
+    // Remembers a written region; one that is already waiting keeps its place in the order.
+    private void markUncommitted(Memory mem) {
+        synchronized (uncommittedMemory) {
+            for (Memory waiting : uncommittedMemory) {
+                if (waiting == mem) {
+                    return;
+                }
+            }
+            uncommittedMemory.add(mem);
+        }
+    }
+
+    // Returns true when the region was waiting for a commit.
+    private boolean clearUncommitted(Memory mem) {
+        synchronized (uncommittedMemory) {
+            return uncommittedMemory.removeIf(waiting -> waiting == mem);
+        }
+    }
+
+    // Drops the whole record without committing anything.
+    private void forgetUncommitted() {
+        synchronized (uncommittedMemory) {
+            uncommittedMemory.clear();
         }
     }
 
@@ -383,6 +485,12 @@
     public void Engage(Assembly assembly) throws PartyException {
         if (assembly != null) {
             try {
+                // Writes outstanding in another session must not be committed in this one. Engaging
+                // the same assembly again keeps them.
+                if (this.assembly != assembly) {
+                    forgetUncommitted();
+                }
+
                 this.assembly = assembly;
 
                 xPIC device = assembly.GetDevice();
@@ -467,5 +575,8 @@
         nmmrMemory = null;
         fileRegisterMemory = null;
         execGPRRegionMemory = null;
+
+        // Writes that were never committed are forgotten here, not pushed to the target.
+        forgetUncommitted();
     }
 }
